Four of the classes served by RouteThunk have two serializer factories each, and callers can only choose between them with a bare number. The order is not consistent: for NewPosition, PilotTradedReview and TriggerHistory the lower number gives the second serializer, while for AddAllocationGraph it gives the first. A caller who carries the pattern over from one class to another silently gets the wrong serializer. Let callers ask for either serializer of these four classes by a readable name that states which one they get. Every number accepted today must keep returning exactly what it returns now.

RouteThunk takes an int in its constructor, stores it unchecked in selector, and switches on it in invoke(). For most targets the number is merely opaque, but for the classes with two serializer factories it is misleading. The numbers 10 to 15 cover NewPosition, PilotTradedReview and TriggerHistory, and in each pair the even number calls createSecondSerializer() while the odd one calls createFirstSerializer(). AddAllocationGraph then sits on 17 and 18 with the first factory on the lower number. The only guidance is a pair of comments inside the switch, which someone constructing a thunk has little reason to open.

The mistake this invites is quiet. Someone who knows that new RouteThunk(10) gives the second serializer of NewPosition, and assumes the lower number always means the second one, writes new RouteThunk(17) for the second serializer of AddAllocationGraph. That compiles, and invoke() returns AddAllocationGraph.createFirstSerializer(). Since invoke() is declared to return Object, the compiler has nothing to object to, and the mix-up probably surfaces only later, wherever the serializer is put to use.

Renumbering so that all four pairs run the same way would look tidy, but it is not an option. The constructor is public and takes a plain int, so swapping 17 and 18 would change what existing callers receive without any compile error to warn them. The numbers have to stay, and what is missing is a name for each. I therefore want eight public int constants on the class, one per class and factory, whose suffix FIRST or SECOND matches the factory method that is called.

I also considered a lookup that takes the target class and a flag for first or second. It would need its own branching over the same four classes and a decision about what to do with any other class, which could only fail at run time. A constant is checked by the compiler, goes straight into the existing constructor, and adds no second path to maintain. A misspelled name fails to build, whereas a wrong number does not.

The names are only worth having if they cannot drift away from the switch, so the eight paired case labels should use them in place of the literals. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label. If two of these constants were ever given the same value, the duplicate label would be rejected at compile time. I leave the single-factory selectors as numbers, because the trap is the pair order, and naming everything would bury the eight names that matter.

With the names in place, new RouteThunk(RouteThunk.ADD_ALLOCATION_GRAPH_SECOND) stores 18, and invoke() returns AddAllocationGraph.createSecondSerializer(). A plain new RouteThunk(17) still returns createFirstSerializer() on that class, just as now. Likewise new RouteThunk(10) and new RouteThunk(RouteThunk.NEW_POSITION_SECOND) both reach NewPosition.createSecondSerializer(), because they store the same value. The constructor still accepts any int, so a number without a name is treated as before.

One consequence deserves care: the compiler copies such constants into the classes that use them. Changing a value later would leave callers that were not rebuilt with the old number, so the values should be regarded as fixed, which the existing numeric callers require anyway. The comments need attention as well. The two in the switch explain the pairs by number and should now point to the names while still recording that the order differs, and the header and the constructor's Javadoc should tell a reader that the names exist.

A test should pin the eight values as literals, 10 to 15 plus 17 and 18, so that an accidental renumbering is caught even when constants and labels move together. It should also check, for each of the four classes, that the FIRST name reaches createFirstSerializer() and the SECOND name reaches createSecondSerializer(). AddAllocationGraph is the most valuable case there, as its order is the odd one out.

@@ -3,7 +3,8 @@
  * argument-free calls into z4, z5, zf and zg, and the other twenty come from static serializer
  * factory methods on approval model and navigation route classes. Nothing is cached, so each
  * invoke() calls the target again. The selector is stored unchecked, and unmatched values fall to
- * the default case.
+ * the default case. The selectors of classes with two serializer factories also have names, since
+ * the order within a pair is not the same for every class.
  */
 package app.deferred2;
 
@@ -32,11 +33,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteThunk implements Function0 {
+    // Selectors for the classes with two serializer factories. FIRST always leads to
+    // createFirstSerializer() and SECOND to createSecondSerializer(), whichever has the lower
+    // number. Callers may hold the plain numbers, so the values must not change.
+    public static final int NEW_POSITION_SECOND = 10;
+    public static final int NEW_POSITION_FIRST = 11;
+    public static final int PILOT_TRADED_REVIEW_SECOND = 12;
+    public static final int PILOT_TRADED_REVIEW_FIRST = 13;
+    public static final int TRIGGER_HISTORY_SECOND = 14;
+    public static final int TRIGGER_HISTORY_FIRST = 15;
+    public static final int ADD_ALLOCATION_GRAPH_FIRST = 17;
+    public static final int ADD_ALLOCATION_GRAPH_SECOND = 18;
+
     // chooses which call invoke() makes
     public final int selector;
 
     /**
-     * The selector is final, so a given instance always makes the same call.
+     * The selector is final, so a given instance always makes the same call. For a class with two
+     * serializer factories, pass one of the named selectors rather than its number.
      */
     public RouteThunk(int selector) {
         this.selector = selector;
@@ -77,25 +91,25 @@
             case 9: {
                 return zg.f();
             }
-            case 10: {
-                // Classes with two factories use paired selectors: NewPosition takes 10 and 11,
-                // PilotTradedReview 12 and 13, and TriggerHistory 14 and 15. In each pair the
-                // second factory comes first.
+            case NEW_POSITION_SECOND: {
+                // Classes with two factories use paired selectors, named at the top of this class.
+                // For NewPosition, PilotTradedReview and TriggerHistory, which take 10 to 15, the
+                // second factory has the lower number.
                 return NewPosition.createSecondSerializer();
             }
-            case 11: {
+            case NEW_POSITION_FIRST: {
                 return NewPosition.createFirstSerializer();
             }
-            case 12: {
+            case PILOT_TRADED_REVIEW_SECOND: {
                 return PilotTradedReview.createSecondSerializer();
             }
-            case 13: {
+            case PILOT_TRADED_REVIEW_FIRST: {
                 return PilotTradedReview.createFirstSerializer();
             }
-            case 14: {
+            case TRIGGER_HISTORY_SECOND: {
                 return TriggerHistory.createSecondSerializer();
             }
-            case 15: {
+            case TRIGGER_HISTORY_FIRST: {
                 return TriggerHistory.createFirstSerializer();
             }
             case 16: {
@@ -103,12 +117,12 @@
                 // selector 16 returns whatever AccountInfoRoute.createSerializer() returns.
                 return AccountInfoRoute.createSerializer();
             }
-            case 17: {
-                // AddAllocationGraph is paired the other way round: 17 calls the first factory and
-                // 18 the second.
+            case ADD_ALLOCATION_GRAPH_FIRST: {
+                // AddAllocationGraph is paired the other way round: of its numbers, 17 and 18, the
+                // lower one calls the first factory.
                 return AddAllocationGraph.createFirstSerializer();
             }
-            case 18: {
+            case ADD_ALLOCATION_GRAPH_SECOND: {
                 return AddAllocationGraph.createSecondSerializer();
             }
             case 19: {
